Actions on mouse lines can ask the shared base class for the one selected line, checked for being alive, visible and, unless breeders are allowed, not a breeder. An action that works on two or more lines gets no such help: any selection larger than one just yields null, so it must repeat those checks itself and may drift from the common rule. Offer the same service for several lines, with the caller stating how few and how many are acceptable. One unsuitable line should disqualify the whole selection. Results for single-line selections must not change.

The base class gives its subclasses one way to turn a selection into something they can act on, getAliveSelectedLine. It insists on a selection size of exactly one, casts the element to Line, and hands it back only if it is alive and visible and either showBreeder is true or the line is not a breeder. Everything else ends in null, which lets a caller treat "no usable line" as a single case.

The gap is that the eligibility rule sits inside that size check. An action needing two lines cannot reach the rule without going through a method that rejects two lines outright. LAMix and LAIntercross both extend this class, and by their names they probably want more than one line; whether they carry their own version of the check still has to be confirmed. Either way, the rule about which lines an action may touch belongs in the base, where a later change to it reaches every action.

I therefore separate the rule from the counting. A small private predicate, isUsable, holds the alive, visible and breeder condition exactly as it reads today, and getAliveSelectedLine calls it where the condition stood. Next to it goes getAliveSelectedLines, which takes the selection, a minimum and a maximum count, and the same showBreeder flag, and returns a Line array in selection order or null. The predicate stays private because subclasses should ask about a selection, not assemble their own loop from pieces.

I considered loosening getAliveSelectedLine itself, but its return type is a single Line, and the allele and loci actions call it with false and rely on getting one line or nothing. I also considered returning only the eligible lines and silently dropping the rest. That would be dangerous for an action on several lines: the user marks three, one is no longer alive, and the action proceeds on two without saying so. Refusing the whole selection matches how the single-line helper treats an unsuitable line. The two bounds are there because some actions need exactly two lines while others can take any number from two upwards; the latter can pass Integer.MAX_VALUE as the maximum.

Take a selection of two living, visible lines that are not breeders. Today the only helper sees a size of 2 and returns null, whatever showBreeder says. The new method called with 2, 2 and false returns an array of length 2 with the lines in the order they were selected. If the second of them is a breeder, the same call returns null, while passing true returns both. With a single eligible line, a minimum of 2 gives null, and getAliveSelectedLine still returns that line.

A few edges deserve a decision. The count is checked first, so a selection of the wrong size is turned down before any element is cast, just as the single-line method does. An empty selection gives an empty array only if the caller explicitly passes a minimum of 0; with 1 or more it gives null. A minimum above the maximum can never be met and so always yields null. As before, the vector must not be null and its elements must be lines, because the casts are unchecked; I state that for the new method too rather than adding a guard the existing helper lacks.

The class comment currently speaks of one helper for picking the single selected line, which becomes incomplete, so it has to mention selections of several lines as well. The comment on getAliveSelectedLine should point to its counterpart, since someone reading that other sizes give null will want to know where to go instead. No existing action changes its behaviour through this; moving an action over to the new helper is a separate decision for that action.

A test should pin the bounds on both sides, the order of the returned lines, and the refusal when just one line among several is dead, hidden or a disallowed breeder. It should also run the single-line method through an eligible line, a breeder with the flag both ways, and a selection of two, to show that moving the condition leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Base for inspector actions on mouse lines. It registers each line action instance under a
- * command key, supplies the key list shown to the current role, and provides the helper subclasses
- * use to pick the single selected line. init must run before these keys are looked up in
+ * command key, supplies the key list shown to the current role, and provides the helpers subclasses
+ * use to pick the single selected line or a selection of several lines, both under the same rule
+ * for which lines may be acted on. init must run before these keys are looked up in
  * IAManager, since it creates the instances. Subclasses inherit the Line object class, no tooltip,
  * and availability in both tables and popups.
  */
@@ -44,19 +45,55 @@
   /**
    * Returns the sole selected object as a Line if it is alive and visible; breeder lines pass only
    * when showBreeder is true, and any other selection size gives null. The vector must be non-null
-   * and its element a Line, since the cast is unchecked.
+   * and its element a Line, since the cast is unchecked. Actions on several lines use
+   * getAliveSelectedLines instead.
    */
   public static Line getAliveSelectedLine(Vector selectedObjects, boolean showBreeder)
   {
     if (selectedObjects.size() == 1)
     {
       Line line = (Line)selectedObjects.elementAt(0);
-      if (line.isAliveAndVisible() && (showBreeder || !line.isBreeder()))
+      if (isUsable(line, showBreeder))
       {
         return line;
       }
     }//if ( selectedObjects.size() == 1 )
     return null;
+  }
+
+  /**
+   * Returns all selected objects as Lines, in selection order, if their number lies between
+   * minCount and maxCount (both inclusive) and every one of them is alive and visible; breeder
+   * lines pass only when showBreeder is true. A single unsuitable line gives null for the whole
+   * selection, so that no action silently runs on fewer lines than the user picked. The vector
+   * must be non-null and its elements Lines, since the casts are unchecked.
+   */
+  public static Line[] getAliveSelectedLines(Vector selectedObjects, int minCount, int maxCount, boolean showBreeder)
+  {
+    int count = selectedObjects.size();
+    if (count < minCount || count > maxCount)
+    {
+      return null;
+    }
+    Line[] lines = new Line[count];
+    for (int i = 0; i < count; i++)
+    {
+      Line line = (Line)selectedObjects.elementAt(i);
+      if (!isUsable(line, showBreeder))
+      {
+        return null;
+      }
+      lines[i] = line;
+    }
+    return lines;
+  }
+
+  /**
+   * The rule shared by both selection helpers for whether a line may be acted on.
+   */
+  private static boolean isUsable(Line line, boolean showBreeder)
+  {
+    return line.isAliveAndVisible() && (showBreeder || !line.isBreeder());
   }
 
   /**
